Several checks in the voice changer tests assume that the activity has already created what they are about to use. If the effect's output file appears before the player exists, waiting for playback crashes with a bare NullPointerException. The same crash happens if a record tap makes no recorder or the recorder reports no output path. The leaving test also never confirms that the second recording really started, or that the player was still alive before destroy. These gaps should fail as clear, named assertions at the step that went wrong. The release checks must only pass because destroy released things.

The shared helpers in this test read activity fields and use them straight away. `awaitPlaying` first calls `Host.waitFor(output)`, which returns once the output file exists. The loop then checks `activity.player.isPlaying()` on every round. Nothing ensures the player has been created by then. The file is the renderer's product, and the player is made after it, so there is a window where the file exists and `activity.player` is still null.

For the very first effect this is the normal state: before any effect runs the activity has no player, as `beforeAnyRecordingEffectsAndSavesOnlyHint` shows with `assertNull(activity.player)`. So in `recordsPlaysEveryEffectSeeksAndSaves` with the monster button, and in `leavingReleasesRecorderAndPlayer` with the cave button, one poll that lands between "file written" and "player created" ends the test. It ends with a NullPointerException from the loop condition rather than another round of waiting. The loop was meant to allow up to 100 rounds of 100 ms for exactly this kind of delay, yet a null player gets no patience at all.

I want a missing player to count as "not playing yet". A small static predicate that is true only for a non-null player that is playing does this. The loop waits on that predicate, and after the loop an `assertNotNull` whose message is the output's name plus ": no player" comes before the existing `assertTrue(output.getName(), ...)`. Take the first effect with the file appearing while the player is still null. Today the first condition check throws. With the predicate, the loop sleeps 100 ms, idles the looper for 10 ms and checks again, until the player exists and plays or the 100 rounds run out. If the activity never makes a player, the test now fails with a named assertion instead of a stack trace from inside the helper.

The effect loop in the main test already guards the pause tap with `activity.player != null && activity.player.isPlaying()`. That is the same predicate written out by hand, so I route it through the helper too. Behaviour is unchanged: a null player still skips the pause tap, and a playing one is still tapped and must then report not playing. The one condition now lives in one place.

I considered only sleeping longer after `Host.waitFor` before the first poll. That would still crash on a slow render, and it would slow every effect in the 13-button loop. Making null a legitimate "not yet" costs nothing when the player is already there.

`record()` has the same weakness earlier in the flow. It reads `activity.recorder` and passes it straight to `shadowOf(...).getState()`. If the record tap made no recorder, the failure is a NullPointerException rather than a message saying the tap did nothing. The tone is then written to `new File(shadowOf(recorder).getOutputPath())`. A recorder that was never given an output file yields null there, and the File constructor throws. I assert the recorder is non-null with a message, then pull the output path into a local and assert it too before writing the tone. The state assertion and the tone length of 3 s stay as they are.

At the end of `record()`, its callers go on to build files from `activity.recordingPath` and `activity.outputPath`. The main test does `new File(activity.outputPath)` immediately after `record()`, before any effect runs, so these paths are expected to be set by recording alone. The saving test does the same with `recordingPath`. I assert both are non-null once the stop has been checked, so a recording that left no paths fails inside the helper with a name.

The lifecycle test has a subtler gap. It captures the recorder after a second record tap and then calls `controller.pause().stop().destroy()`, but it never checks that this second recording actually started. If the tap failed to start, `recorder` could be null and `shadowOf(recorder)` would throw. If some earlier state were left behind, the `STATE_RELEASED` check could be judging a recorder that destroy never owned. The comment says the player "still exists" at that point, yet nothing confirms it. If the record tap itself released the player, the later `State.END` check would pass without destroy doing anything.

So before leaving I assert the recorder is non-null and in `ShadowMediaRecorder.STATE_RECORDING`. I also assert the captured player is not already in `ShadowMediaPlayer.State.END`. After that, the two existing assertions after destroy can only pass because destroy released both objects. This needs `assertNotNull` added to the static imports; everything else used is already imported or defined in the file.

None of the existing checks become weaker. Every assertion that was there stays with the same expected values, and the new ones only come before points that would otherwise crash or pass for the wrong reason. The comments on `awaitPlaying` and on the second recording in the leaving test describe the stricter behaviour, so they stay accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,14 @@
         ActivityBinding b = activity.binding;
         b.recordButton.performClick();
         MediaRecorder recorder = activity.recorder;
+        // A tap that made no recorder fails here by name rather than as a NullPointerException.
+        assertNotNull("record tap made no recorder", recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The tone stands in for what the microphone would record, so effects and copies have real
         // audio to work on.
-        Host.tone(new File(shadowOf(recorder).getOutputPath()), 3);
+        String recordedPath = shadowOf(recorder).getOutputPath();
+        assertNotNull("recorder has no output path", recordedPath);
+        Host.tone(new File(recordedPath), 3);
         // 2.5 s of looper time shows whole seconds, so the timer reads "00:02".
         Host.idle(2500);
         assertEquals("00:02", b.timer.getText().toString());
@@ -69,18 +74,31 @@
         assertFalse(activity.isRecording);
         assertNull(activity.recorder);
         assertEquals("00:00", b.timer.getText().toString());
-    }
-
-    /** Runs the main looper until the effect's output has been handed to the player. */
+        // Callers build files from these paths, so a missing one fails here rather than further on.
+        assertNotNull("no recording path", activity.recordingPath);
+        assertNotNull("no output path", activity.outputPath);
+    }
+
+    /**
+     * Runs the main looper until the effect's output has been handed to the player. The file can
+     * appear before the activity has made the player, so a missing player counts as not yet
+     * playing rather than ending the wait.
+     */
     private void awaitPlaying(File output) throws Exception {
         Host.waitFor(output);
-        // Waits up to 100 rounds of 100 ms, after the file appears, for the player to start; the
-        // assertion message names the file.
-        for (int i = 0; i < 100 && !activity.player.isPlaying(); i++) {
+        // Waits up to 100 rounds of 100 ms, after the file appears, for the player to exist and
+        // start; the assertion messages name the file.
+        for (int i = 0; i < 100 && !isPlaying(activity.player); i++) {
             Thread.sleep(100);
             Host.idle(10);
         }
+        assertNotNull(output.getName() + ": no player", activity.player);
         assertTrue(output.getName(), activity.player.isPlaying());
+    }
+
+    /** True only for a player that exists and is playing; a player not made yet is not playing. */
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
     }
 
     @Test
@@ -94,7 +112,7 @@
         // The effects run in turn on the same output path; each must render and then start
         // playing.
         for (ImageButton effect : effects) {
-            if (activity.player != null && activity.player.isPlaying()) {
+            if (isPlaying(activity.player)) {
                 effect.performClick(); // a tap while anything plays pauses it
                 assertFalse(activity.player.isPlaying());
             }
@@ -183,9 +201,15 @@
         activity.binding.caveButton.performClick();
         awaitPlaying(new File(activity.outputPath));
         MediaPlayer player = activity.player;
-        // A new recording starts while the player still exists, so destroy must release both.
+        // A new recording starts while the player still exists, so destroy must release both. The
+        // checks before destroy make sure the recorder runs and the player is not yet released, so
+        // the states after it show what destroy did.
         activity.binding.recordButton.performClick();
         MediaRecorder recorder = activity.recorder;
+        assertNotNull("second record tap made no recorder", recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse("player released before leaving",
+                shadowOf(player).getState() == ShadowMediaPlayer.State.END);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
